Tapping a row's detail link can crash or open the wrong subject. If the score list or the child list is a perfectly good List that does not happen to be Serializable, such as a subList view, the rows display normally and the tap then throws ClassCastException. If the owner has changed the score list since the row was drawn, the tap opens whatever now sits at that position, or throws when nothing does. The link should always open the subject its row shows, whatever List class was supplied, with the same intent extras as today.

The detail link is the only way out of this list, and it has two failure modes that share one moment: the tap. Binding a row uses nothing beyond ordinary List access, so a row can look entirely correct while the listener attached to it is unable to do its work. I want the tap to be as dependable as the display is.

The first failure is the cast. The listener puts `(Serializable)array` under "subjectlist" and, when a child list is set, `(Serializable)childList` under "childs". Both variables are declared as plain List, and nothing in that type promises serializability. The existing comment even admits that the cast throws ClassCastException for some runtime classes. So the class accepts a type at its entrance that it refuses later, far away from the caller who supplied it.

The second failure is the late lookup. The listener captures the row's position, not the row's entry, and calls `array.get(position)` again when the user taps. The text on screen comes from the lookup made at bind time, the subject id and name in the intent come from the one made at tap time, and the two agree only while the list is unchanged. An owner that reloads its list leaves a window before the rows are bound again in which they do not agree.

Take a score list made with `subList(0, 3)` on an ArrayList of five entries. Under the present lines the three rows show their subject, score and rank, and the first tap on any of them throws ClassCastException, because the view that subList returns is not Serializable. Under the new lines the tap builds an ArrayList holding those three entries and the detail screen starts with them as "subjectlist".

Now take an ArrayList with Math, English and Physics, and a user looking at the English row, bound at position 1. The owner inserts Chinese at the front and the row has not been bound again yet. Today the tap reads position 1 afresh and sends Math's id and name, although the row says English. If the owner had cleared the list instead, the same lookup would throw IndexOutOfBoundsException. With the entry captured at bind time, the tap sends English in both cases.

For the cast, the remedy is to copy into a new ArrayList at the tap. ArrayList is Serializable, so the cast disappears altogether and the compiler vouches for what was previously a hope. The alternative of narrowing the constructor and `setChildList` to ArrayList would push the problem onto every caller that holds a List, and would break those that compile today. Checking the class first and copying only when needed would keep the cast and a second path for very little gain, since the copy is shallow and a list of exam subjects is short.

I considered copying the score list once in the constructor, which would settle both failures together for that list, though not the cast of the child list. It would also cut the adapter off from the owner's list: an owner that refills its list and asks for a redraw would go on seeing the old rows. The adapter therefore keeps the list it is given, and I want the constructor's comment to say so, because that live link is precisely why the tap must not look its entry up again.

For the late lookup, the entry is read once at the start of binding and used for the three texts as well as for the listener. Moving the intent building into a private method that takes the entry as its parameter makes the rule hard to break again: there is no position in scope there, so nobody can quietly reintroduce a second lookup. The listener itself then shrinks to a single call.

The receiving screen should notice nothing in the ordinary case. The extra names stay "childs", "childid", "childname", "subjectid", "subjectname" and "subjectlist", and the child list still takes precedence over the single child whenever it is non-null, even when it is empty. Android writes a list extra element by element and hands back an ArrayList on the other side, so the class that arrives is the same as before. The elements still have to be something an Intent can carry; copying the list does not alter that, and the comments need to state it.

One edge remains deliberately as it is. "subjectlist" reflects the list at the moment of the tap, so after a change the tapped subject may be missing from it, and after a clear it is empty. Taking a copy at every bind would avoid this, but it would copy the whole list for each row drawn, merely to cover a short window. How the detail screen copes with a subject outside its list still has to be checked; until now the cleared case never got that far, because the lookup threw first.

A subList view has a limit of its own too. If its backing list is structurally changed, any access to the view throws ConcurrentModificationException, and so does copying it. That is a misuse of the view which the present lookup would hit in the same way, and I see no reason to hide it here.

Tests should bind a row from a subList view, tap it, and check that an intent starts with a "subjectlist" equal in content to the view. The same is worth doing for "childs" with a subList of children. A further case should bind a row, insert an entry at the front of the list, tap without binding again, and expect the id and name that the row displays; a variant clears the list and expects no exception. Finally, a plain ArrayList with no child list should still produce "childid" and "childname" and no "childs". Since the listener is an OnSingleClickListener, which probably ignores rapid repeats, each case should use a freshly bound row.

@@ -2,8 +2,9 @@
  * Lists one student's exam scores by subject and opens a detail table for the subject the user
  * taps. The owner passes the score list to the constructor. Before any tap it also supplies either
  * a child list through setChildList or a single child through setChild, and it can store examid
- * through setExamid. Each row's detail link starts ResultTableActivity with the subject id and
- * name, the whole score list, and either the child list or the single child's id and name.
+ * through setExamid. Each row's detail link starts ResultTableActivity with the id and name of the
+ * subject that row shows, a copy of the whole score list, and either a copy of the child list or
+ * the single child's id and name. Both lists may be of any List class.
  */
 package com.cmcc.andedu_phone.adapter.home;
 
@@ -21,7 +22,7 @@
 import com.cmcc.andedu_phone.bean.message.Friends;
 import com.cmcc.andedu_phone.utils.OnSingleClickListener;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultParentAdapter extends BaseAdapter {
@@ -30,7 +31,7 @@
 	private List<ExamStudentScore> array;
 	
 	/**
-	 * When non-null, this list goes into the intent instead of childid and childname.
+	 * When non-null, a copy of this list goes into the intent instead of childid and childname.
 	 */
 	private List<Friends> childList;
 	
@@ -38,6 +39,10 @@
 	
 	private String examid;
 	
+	/**
+	 * Keeps the given list itself, so later changes to it reach the rows at the next bind. The list
+	 * may be of any List class; its elements must be ones that an Intent can carry.
+	 */
 	public ResultParentAdapter(Context context, List<ExamStudentScore> array) {
 		this.context = context;
 		this.array = array;
@@ -46,7 +51,8 @@
 	
 	/**
 	 * Takes effect for taps after the call; passing null makes taps send the single child set by
-	 * setChild.
+	 * setChild. Any List class will do, since each tap sends a copy; its elements must be ones that
+	 * an Intent can carry.
 	 */
 	public void setChildList(List<Friends> childList){
 		this.childList = childList;
@@ -94,34 +100,46 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.subject.setText(array.get(position).getSubjectName());
+		// Looked up once per bind: a tap must open the subject this row shows, even if the owner has
+		// changed the list since then and the row has not been bound again.
+		final ExamStudentScore row = array.get(position);
+		holder.subject.setText(row.getSubjectName());
 		// Score and rank are turned into text by concatenation, so a score of 95 shows as "95".
-		holder.score.setText(array.get(position).getScore()+"");
-		holder.rank.setText(array.get(position).getPx()+"");
-		// Set on every bind so the listener captures this row's position.
+		holder.score.setText(row.getScore()+"");
+		holder.rank.setText(row.getPx()+"");
+		// Set on every bind so the listener captures this row's entry.
 		holder.todetail.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				Intent intent = new Intent(context,ResultTableActivity.class);
-				// The child list takes precedence; childid and childname are sent only when no
-				// list was set.
-				if(childList != null){
-					intent.putExtra("childs", (Serializable)childList);
-				}else{
-					intent.putExtra("childid", childid);
-					intent.putExtra("childname", childname);
-				}
-				intent.putExtra("subjectid", array.get(position).getSubjectId());
-				intent.putExtra("subjectname", array.get(position).getSubjectName());
-				// The whole score list goes along so the detail screen can offer every subject.
-				// The cast throws ClassCastException if the list's runtime class is not
-				// Serializable; ArrayList, for example, is Serializable.
-				intent.putExtra("subjectlist", (Serializable)array);
-				context.startActivity(intent);
+				openDetail(row);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Starts the detail screen for the given entry. The entry is the one the tapped row shows; it is
+	 * not looked up in the list again, which may have changed by now.
+	 */
+	private void openDetail(ExamStudentScore row) {
+		Intent intent = new Intent(context,ResultTableActivity.class);
+		// The child list takes precedence; childid and childname are sent only when no list was
+		// set. Both lists are copied into an ArrayList, which is Serializable whatever the class
+		// of the list that the owner supplied.
+		if(childList != null){
+			intent.putExtra("childs", new ArrayList<Friends>(childList));
+		}else{
+			intent.putExtra("childid", childid);
+			intent.putExtra("childname", childname);
+		}
+		intent.putExtra("subjectid", row.getSubjectId());
+		intent.putExtra("subjectname", row.getSubjectName());
+		// The whole score list goes along, as it is at the tap, so the detail screen can offer
+		// every subject.
+		intent.putExtra("subjectlist", new ArrayList<ExamStudentScore>(array));
+		context.startActivity(intent);
+	}
+
 	static class ViewHolder{
 		private TextView subject;
 		private TextView score;
